In list mode the lineup header's title is a fixed string, so once a user leaves the field presentation the header no longer says whose lineup it is. Screens that show both teams need a way to keep the team name in the title there too. This should be opt-in per header: existing screens must look exactly as they do now, and a missing team name must not leave the title blank.

The header treats the team name differently in its two presentations. bind stores it through setLabel(item.getTeamName()), and showFieldLayout copies that label into the title. showListLayout ignores the label and always writes the match_tab_lineup string. For a screen with one lineup that is fine, but with two teams both headers read the same in list mode, and the name the holder already has goes unused.

The simplest fix would be to use the label in both layouts, but that would change the title on every screen that uses this holder today. The fixed string is clearly a deliberate choice, since the comment on showListLayout spells it out. So I want a boolean on the holder, teamNameInList, which is false unless someone sets it. The holder already takes its optional behaviour through settable fields such as onListClick and onModeChange, so a plain getter and setter fits better than another constructor argument or an extra parameter on bind. LineupAdapter constructs the holder with just the binding, sets the three callbacks and calls bind with an item and a mode. All of that keeps compiling, and it never touches the new option, so it still gets the fixed title.

The decision belongs inside showListLayout and not in bind. That method is public and is probably also what runs when the user switches modes in place, so a check placed only in bind would lose the name on the first tap. Reading the label from the binding also means no second copy of the team name has to be kept in step. It does make the order in bind matter for the list case as well, so the comment above the switch should say that the label may be read there too.

With a team name of "Home Team", list mode currently sets the title to the match_tab_lineup text. With the option off it still does; with it on, the title becomes "Home Team". If the label is null or empty, which can happen when showListLayout runs before any bind, the option alone would give an empty title, so in that case I fall back to the fixed string. I hold the label as a CharSequence and check for null and length directly, which needs no new import. Setting the option does not redraw a header that is already showing; it applies the next time the list layout is applied, and the setter's comment should say so, because a caller could reasonably expect otherwise.

A test should pin four cases for showListLayout: option off with a name gives the fixed string, option on with a name gives the name, and option on with a null or an empty label gives the fixed string. It is also worth checking that the divider ends up visible whichever title is chosen, since the new branch covers only the title text and everything after it still runs unconditionally.

@@ -36,6 +36,10 @@
     private Function0<Unit> onListClick;
     private Function0<Unit> onFieldClick;
     private Function1<? super LineupAdapter.LineupMode, Unit> onModeChange;
+    /**
+     * Whether the list layout shows the team name as its title instead of the fixed string.
+     */
+    private boolean teamNameInList;
 
     public LineupViewHolder(MenuItemBinding binding) {
         super(binding.getRoot());
@@ -47,8 +51,8 @@
             MenuItemBinding menuBinding = this.binding;
             menuBinding.setLabel(item.getTeamName());
             // The label must be set before this switch, because showFieldLayout copies it into the
-            // title. A mode with no case leaves the layout as it was, and a null mode throws
-            // NullPointerException.
+            // title, and showListLayout may do so too. A mode with no case leaves the layout as it
+            // was, and a null mode throws NullPointerException.
             switch (lineupMode) {
                 case FIELD:
                     this.showFieldLayout();
@@ -98,16 +102,34 @@
         ImageBindingAdapter.bindDrawableResource(listIcon, R.attr.lineup_icon_active);
     }
 
-    /**
-     * List layout: the title is a fixed string instead of the team name, the divider is visible,
-     * and the drawables and icon states mirror the field layout. Both methods set the same views,
-     * so switching either way fully replaces the other's appearance.
+    public final boolean isTeamNameInList() {
+        return this.teamNameInList;
+    }
+
+    /**
+     * Off by default. A header that is already showing is not redrawn; the new value is used the
+     * next time the list layout is applied.
+     */
+    public final void setTeamNameInList(boolean teamNameInList) {
+        this.teamNameInList = teamNameInList;
+    }
+
+    /**
+     * List layout: the title is a fixed string, or the team name if teamNameInList is set and the
+     * name is not empty. The divider is visible, and the drawables and icon states mirror the
+     * field layout. Both methods set the same views, so switching either way fully replaces the
+     * other's appearance.
      */
     public final void showListLayout() {
         MenuItemBinding menuBinding = this.binding;
         View root = menuBinding.getRoot();
         Context context = root.getContext();
-        menuBinding.title.setText(context.getString(R.string.match_tab_lineup));
+        CharSequence teamName = menuBinding.getLabel();
+        if (this.teamNameInList && teamName != null && teamName.length() > 0) {
+            menuBinding.title.setText(teamName);
+        } else {
+            menuBinding.title.setText(context.getString(R.string.match_tab_lineup));
+        }
         View divider = menuBinding.divider;
         ViewExtensionsKt.setVisible(divider);
         menuBinding.background.setBackgroundResource(R.drawable.bg_lineup_field);
